On the ticket hunter details screen, a round trip can be applied with a return option that departs before the chosen outbound option. The inbound options ignore the outbound choice, and apply becomes available as soon as one option is picked for each leg. This matters because the following flight search is built from both choices.

Once an outbound option is chosen, offer only return options on the same day or later. Keep apply off while the two choices are out of order, and let the screen observe that state so it can explain it. One-way trips must behave as before.

The two legs of a round trip are treated as unrelated here. inBoundTicketList is a plain map over _inBoundTicket that returns every price option of the first hot ticket, and nothing in it looks at the outbound choice. setEnableApplyValue then only asks whether selectedOutBoundTicket and selectedInBoundTicket are both non-null. Neither place compares the departure dates, so a trip that ends before it starts counts as complete.

A concrete case shows it. Take a round trip whose inbound result holds options departing on 18-12-2024 and 22-12-2024, and suppose the user picks an outbound option departing on 20-12-2024. Today the inbound list still holds both options. If the user picks the one on 18-12-2024, setEnableApplyValue finds isRoundTrip true and both selections present, so _isEnableApply becomes true. The header comment says getFlightSearchRequest reads both selections, so the search probably goes out with a return two days before the departure.

With the new lines, choosing 20-12-2024 stores that date in _outBoundDepartureDate, and the inbound list is published again with only the option on 22-12-2024. If the return on 18-12-2024 was picked first and the outbound on 20-12-2024 second, the filter alone is too late to prevent the pair. That is why setEnableApplyValue also checks the order, and it yields false for this pair. Picking 22-12-2024 makes it true again.

I want one rule behind both behaviours, otherwise the list and the apply flag could disagree about the same option. The private function isReturnInOrder holds that rule: a return fits when its date is equal to or later than the outbound date. The list filter calls it directly, and isReturnBeforeDeparture calls it for the two selected options. A same-day return is therefore offered and accepted, which is right because these options only give me a day to compare.

The dates cannot be compared as strings. They are in dd-MM-yyyy form, so 02-01-2025 sorts before 30-12-2024 although it is the later day, and a valid trip over New Year would be rejected. I parse both with DateUtils.getLongFromString and compare the results with compareValues, which also accepts nullable arguments, so the code does not depend on whether that helper can return null. How the helper treats malformed text is something I still have to check.

A missing date needs a decision too. If either departureDate is null or empty, there is nothing to compare, and isReturnInOrder returns true. Such an option stays in the list and can still be applied, exactly as it can be now. Hiding it would take away choices because of incomplete data, which is a different matter from two known dates that contradict each other.

The list has to react to two things, namely the inbound response and the outbound choice. Mapping over _selectedOutBoundTicket inside a switchMap looks natural, but that LiveData has no value until the user picks something, so the inbound list would stay unpublished until then. _outBoundDepartureDate starts with an explicit null instead, so the full list appears as soon as the response arrives. It also means that only the date drives the filter, and distinctUntilChanged keeps a second pick on the same day from publishing an identical list again.

Clearing the inbound selection when a later outbound is chosen is the obvious alternative, and I decide against it. selectedInBoundTicket is a LiveData of a non-null PriceOption, so its observers probably dereference the value without a check, and pushing null through it could crash the screen. Keeping the selection but refusing to count it avoids that risk. It also means that moving the outbound back to an earlier date makes the old return valid again once setEnableApplyValue runs.

Because the selection is kept, the screen needs a way to say why apply is off. hasReturnConflict provides that as a LiveData of Boolean. It is recalculated when the item, the outbound selection or the inbound selection changes, so it does not wait for anyone to call setEnableApplyValue. Nothing observes it yet, and the layout needs a follow-up to display it, but apply and the list are correct without that follow-up.

New search results need care as well. _selectedOutBoundTicket survives a second outbound search, and if its date kept filtering, a reloaded item with earlier inbound dates could show an empty return list for no visible reason. So when a new outbound response lands, _outBoundDepartureDate goes back to null and the inbound list is complete until the user picks an outbound option again. The retained selections are still compared by setEnableApplyValue, so an out-of-order pair left over from before cannot be applied in the meantime. The order in which the two responses arrive does not matter, because the reset publishes the inbound list again if it was being narrowed.

For one-way trips, setEnableApplyValue keeps its meaning: when isRoundTrip is false, the result is simply whether an outbound option is selected. I rewrite the condition as a when with three branches because the nested if and else would be hard to read with a fourth condition in it. isReturnBeforeDeparture requires isRoundTrip to be true, so a leftover inbound selection can never raise a conflict on a one-way item. When no item is loaded, both selections being absent still gives false, as it does today.

Existing callers keep compiling. The constructor still takes only the repository, so the generated factory and the fragment's viewModels call are unaffected, and changeShowMoreInfoStatus, which the layout binding calls, is not involved. inBoundTicketList keeps its name and should keep its element type. The visible differences are that it can now be shorter than the raw response, that it can be published again after an outbound choice, and that apply can be off with both legs chosen. If the fragment looks up an option in inBoundTicket by its position in the list, that lookup would have to change, so I need to check it.

One small effect is worth knowing. When setSelectedTicket receives both options in a single call, it sets the outbound first, so hasReturnConflict can briefly be true against the previous inbound selection before the new one arrives. It settles within the same call, and the apply flag is not touched in between because setEnableApplyValue is a separate step. I accept that rather than add ordering logic for a state that corrects itself immediately.

Tests should pin down the rule through the public members. With an observed inBoundTicketList, the inbound options on 18-12-2024 and 22-12-2024 should both appear before any outbound choice, and only the second after an outbound on 20-12-2024 is set. A return on 20-12-2024 itself should stay. Choosing the return on 18-12-2024 first and the outbound second should leave isEnableApply false and hasReturnConflict true. An outbound on 30-12-2024 with a return on 02-01-2025 should enable apply, and a one-way item should enable it with the outbound alone.

@@ -5,14 +5,19 @@
  * trips, the inbound leg. Results land in the two ticket LiveData, which are mapped to
  * price-option lists. The screen records choices with setSelectedTicket and refreshes the apply
  * flag with setEnableApplyValue; getFlightSearchRequest then reads the item and both selections.
+ * On round trips the return must not depart before the chosen outbound option: earlier options are
+ * left out of the inbound list, and apply stays off while the two selections are out of order.
  */
 package com.alnenor.android.ui.fragment.ticketshunter
 
 import android.text.TextUtils
 import androidx.core.util.Pair
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.alnenor.android.data.repository.FlyXRepository
 import vn.alnenor.common.model.operation.SingleLiveEvent
 import com.alnenor.android.service.BookerServiceClient
@@ -65,8 +70,21 @@
         get() = _outBoundTicket
 
     private val _inBoundTicket = MutableLiveData<HotTicketSearchResponse>()
-    val inBoundTicketList = _inBoundTicket.map {
-        it.hotTickets?.firstOrNull()?.priceOptions ?: emptyList()
+    /**
+     * Departure date ("dd-MM-yyyy") of the option chosen from the current outbound results, or null
+     * while none is chosen. It starts with an explicit null so that the inbound list is published
+     * before any outbound choice.
+     */
+    private val _outBoundDepartureDate = MutableLiveData<String?>(null)
+    /**
+     * Price options of the first inbound hot ticket, without those that depart before the chosen
+     * outbound option. The list is published again whenever the chosen outbound date changes.
+     */
+    val inBoundTicketList = _inBoundTicket.switchMap { response ->
+        val priceOptions = response.hotTickets?.firstOrNull()?.priceOptions ?: emptyList()
+        _outBoundDepartureDate.distinctUntilChanged().map { departDate ->
+            priceOptions.filter { option -> isReturnInOrder(departDate, option) }
+        }
     }
     val inBoundTicket: LiveData<HotTicketSearchResponse>
         get() = _inBoundTicket
@@ -181,6 +199,17 @@
     private val _selectedOutBoundTicket = MutableLiveData<PriceOption>()
     val selectedOutBoundTicket: LiveData<PriceOption>
         get() = _selectedOutBoundTicket
+
+    /**
+     * True while the selected return of a round trip departs before the selected outbound option.
+     * The inbound selection is kept in that case, so the screen can use this to ask for another
+     * return.
+     */
+    val hasReturnConflict: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_tpaItem) { value = isReturnBeforeDeparture() }
+        addSource(_selectedOutBoundTicket) { value = isReturnBeforeDeparture() }
+        addSource(_selectedInBoundTicket) { value = isReturnBeforeDeparture() }
+    }
 
     private val _isEnableApply = MutableLiveData<Boolean>()
 
@@ -393,6 +422,9 @@
                 response?.let {
                     if (isOutBound) {
                         _outBoundTicket.value = it
+                        // The earlier choice came from the replaced outbound options, so it no
+                        // longer narrows the inbound list.
+                        _outBoundDepartureDate.value = null
                     } else {
                         _inBoundTicket.value = it
                     }
@@ -402,14 +434,45 @@
     }
 
     /**
-     * One-way trips need only an outbound selection; round trips need both selections. Any other
-     * combination disables apply.
+     * One-way trips need only an outbound selection; round trips need both selections, with the
+     * return on the same day as the outbound or later. Any other combination disables apply.
      */
     fun setEnableApplyValue() {
-        _isEnableApply.value =
-            if ((tpaItem.value?.isRoundTrip).isFalse() && selectedOutBoundTicket.value != null) {
-                true
-            } else (tpaItem.value?.isRoundTrip).isTrue() && selectedOutBoundTicket.value != null && selectedInBoundTicket.value != null
+        val isRoundTrip = tpaItem.value?.isRoundTrip
+        val hasOutBound = selectedOutBoundTicket.value != null
+        val hasInBound = selectedInBoundTicket.value != null
+        _isEnableApply.value = when {
+            isRoundTrip.isFalse() -> hasOutBound
+            isRoundTrip.isTrue() -> hasOutBound && hasInBound && !isReturnBeforeDeparture()
+            else -> false
+        }
+    }
+
+    /**
+     * Compares the two current selections; always false for one-way trips and while either leg is
+     * not selected.
+     */
+    private fun isReturnBeforeDeparture(): Boolean {
+        return (tpaItem.value?.isRoundTrip).isTrue() &&
+                !isReturnInOrder(
+                    selectedOutBoundTicket.value?.departureDate,
+                    selectedInBoundTicket.value
+                )
+    }
+
+    /**
+     * A return fits when it departs on departDate or later. When either date is missing there is
+     * nothing to compare, and the option is accepted. The dates are parsed because "dd-MM-yyyy"
+     * strings do not sort by time.
+     */
+    private fun isReturnInOrder(departDate: String?, returnOption: PriceOption?): Boolean {
+        val returnDate = returnOption?.departureDate
+        if (departDate.isNullOrEmpty() || returnDate.isNullOrEmpty())
+            return true
+        return compareValues(
+            DateUtils.getLongFromString(returnDate, "dd-MM-yyyy"),
+            DateUtils.getLongFromString(departDate, "dd-MM-yyyy")
+        ) >= 0
     }
 
     /**
@@ -420,7 +483,11 @@
         selectedOutBoundTicket: PriceOption? = null,
         selectedInBoundTicket: PriceOption? = null
     ) {
-        selectedOutBoundTicket?.let { _selectedOutBoundTicket.value = it }
+        selectedOutBoundTicket?.let {
+            _selectedOutBoundTicket.value = it
+            // Narrows the inbound list to returns on this date or later.
+            _outBoundDepartureDate.value = it.departureDate
+        }
         selectedInBoundTicket?.let { _selectedInBoundTicket.value = it }
     }
 }
